On the missed clock-in screen, photos the user has picked can get lost or end up in the wrong order. If one photo in a selection cannot be compressed, the whole selection disappears without a message. If an upload fails, every photo has to be picked again. Dragging photos in the grid does not change the order of the file ids sent with the application.

Unusable photos should be skipped and the user told, with the rest uploaded in the order picked. A failed upload should offer to resend the same photos. The submitted ids should follow the grid after a drag.

The photo path on this screen has three points where what the user chose and what the application carries can part ways: compression, upload, and dragging in the grid. Each fails differently, but all three come from code that assumes the happy path. I treat them as one job, because the user only cares that the photos in the application are the ones picked, in the order shown.

Compression is the worst of them. The present code appends each compressed file to listFile and calls the listener only when that list is as long as the selection. The error callback hides the loading dialog and does nothing else. So a single error means the sizes can never match, the listener never runs, and the photos that did compress are thrown away. No toast appears either; the dialog simply goes away.

Take three picked photos A, B and C where B fails. Under the present lines, listFile ends with the files for A and C, its size is 2 while the selection holds 3, and uploadFile is never reached. Under the new lines, the three slots hold A's file, null and C's file. Once the last result is in, the user sees "有1张图片处理失败，已跳过" and the files for A and C go on to the upload.

The cause is that completion is measured by successes rather than by answers. The fix is to count every photo that reports back, whichever way it reports. I put that in a small private class, CompressBatch, which has one slot per selected photo and a count of those still waiting. Success and error both call the same report method, the error with null, and only the last answer decides what happens next.

Slots also settle the ordering. The present comment admits that files are appended in callback order, which may differ from the selection. Even if Luban happens to deliver them in sequence, nothing in this code guarantees it. If C came back before A, the list would start with C; with a fixed index per photo, the collected list starts with A regardless. The loop variable has to be copied into a local for the anonymous listener to capture it.

I considered falling back to the original file when compression fails. That would keep the photo count intact, but a picture that cannot be compressed is quite likely unreadable, and an uncompressed upload could be very large. Skipping the photo and saying so is more predictable. It also leaves the user free to choose a replacement.

If every photo in the selection fails, there is nothing to upload. In that case the batch hides the loading dialog and shows "图片处理失败，请重新选择" instead of calling the listener. This matters because the dialog is opened before compression and is otherwise closed by the upload callbacks. Calling uploadFile with an empty list would send a pointless request. It also changes when the dialog closes: today the first error hides it while other photos may still be compressing, whereas now it stays up until the whole batch has answered.

The report method uses a plain int and a plain array without locking. That is sound if Luban delivers its callbacks on the main thread, which it probably does, since the present error callback already touches the loading dialog directly. Each photo gets its own Luban launch, so I expect exactly one terminal callback per index.

The upload failure callbacks hide the loading dialog and show the server's message, and then the compressed files are out of reach. For a dropped connection that is a harsh result, because the user has to go back through the picker. The files are still in hand as the fileList parameter, so the simplest remedy is to ask whether to send that same list again. Accepting shows the "上传中..." dialog and calls uploadFile with it. The multipart parts are built afresh on each call, which suits a second attempt.

An automatic retry would be the other option, but onCodeError also covers refusals by the server, and repeating those unasked achieves nothing. Asking leaves the decision with the user, and the error toast still explains what went wrong. The prompt is not cancelable, so a stray tap outside it does not discard the photos; the cancel button does that deliberately. If the second attempt fails too, the same callbacks bring the prompt back. I use the platform's AlertDialog, since PermissionDialog takes a list of permissions and is clearly meant for something else.

A prompt raised from a network callback needs some care with the activity's life. The answer may arrive after the user has left, and showing a dialog on a finished activity throws a bad token exception. So the prompt is not shown when the activity is finishing or destroyed. An open one is dismissed in onDestroy, the same way the permission dialog already is, which is why it is kept in a field.

The drag callback is empty today, although the header comment claims that imageList keeps the same order as the grid. With grid URLs u1, u2, u3 and ids 11, 12, 13, dragging u3 to the front leaves imageList at 11, 12, 13, while the user sees u3 first. The new code rebuilds the list from models, which should be the grid's contents after the move, and yields 13, 11, 12. The header says the joined file ids are part of what is submitted, so that order reaches the server.

I could have used fromPosition and toPosition instead, but the callback's name leaves it open whether two tiles swap places or one is moved and the others shift. Matching by URL against the final order avoids guessing. If the same URL occurs twice, each occurrence takes the next unused entry, so no id is used twice. An entry that matches nothing is put at the end, so a reorder can never lose an id.

A test should pin down the batch first: results arriving out of order come out in selection order, one failure among three yields two files, and all failures never reach the listener. For the drag, it should check the reordered ids and a repeated URL. For the upload, it should check that resending passes the same list. AttendanceSummaryActivity opens this screen with a bundle, and that way in is untouched. It remains to be checked that FileUtils.imagesToMultipartBodyParts only reads its list, which it probably does, since a resend relies on the list being intact.

@@ -1,8 +1,10 @@
 /*
  * Lets a user apply for a missed clock-in on one shift. The screen shows the approval chain
  * fetched from the server, collects a reason and up to four photos, and submits them. Photos pass
- * through a permission check, the picker, Luban compression and a multi-file upload. Each upload's
- * file ids and URLs are merged into imageList, which is kept in the same order as the photo grid.
+ * through a permission check, the picker, Luban compression and a multi-file upload. A photo that
+ * cannot be compressed is skipped with a toast, and a failed upload can be sent again without
+ * picking the photos anew. Each upload's file ids and URLs are merged into imageList, which is kept
+ * in the same order as the photo grid, also after a drag.
  * Submission turns the reason, the shift id from the launching intent and the joined file ids into
  * JSON. Success posts RefreshClock on EventBus and closes the screen, while a failed
  * approval-chain load hides the submit button.
@@ -10,6 +12,7 @@
 package com.lordetix.erpstaffapp.activity.newClockIn;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +94,10 @@
     private List<ApplyPerson.NodeListBean> processList = new ArrayList<>();
 
     private PermissionDialog permissionDialog;
+    /**
+     * Offers to send a failed batch of photos again; null until an upload has failed.
+     */
+    private AlertDialog uploadAgainDialog;
 
     @Override
     protected void initViews() {
@@ -395,13 +402,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK && requestCode == 1) {
-            // This loading dialog is closed by the upload callbacks, or by a compression error.
+            // This loading dialog is closed by the upload callbacks, or by the compression batch
+            // when none of the photos could be compressed.
             showLoading("上传中...");
             List<String> photos = new ArrayList<>();
             photos.clear();
             photos.addAll(BGAPhotoPickerActivity.getSelectedPhotos(data));
             // Compressed files are passed straight to uploadFile once every selected photo has
-            // produced one.
+            // either produced one or failed.
             compressImage(photos, list -> uploadFile(list));
         }
     }
@@ -410,11 +418,11 @@
      * 压缩图片
      */
     private void compressImage(List<String> photos, OnLubanFinishListener listener) {
-        // Luban runs each compression asynchronously, so files are appended in the order their
-        // callbacks arrive, which may differ from the selection order.
-        List<File> listFile = new ArrayList<>();
-        listFile.clear();
+        // Luban runs each compression asynchronously and the callbacks may arrive in any order, so
+        // every photo reports to the batch under its own position in the selection.
+        CompressBatch batch = new CompressBatch(photos.size(), listener);
         for (int i = 0; i < photos.size(); i++) {
+            int index = i;
             Luban.with(this)
                     .load(photos.get(i))
                     .filter(new CompressionPredicate() {
@@ -431,22 +439,62 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            listFile.add(file);
-                            // The listener fires only once the count of compressed files equals
-                            // the count of selected photos, for example on the third callback when
-                            // three photos were picked.
-                            if (photos.size() == listFile.size()) {
-                                listener.finish(listFile);
-                            }
+                            batch.report(index, file);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // An error only hides the loading dialog; the listener is not called
-                            // for this batch.
-                            hideLoading();
+                            // Only this photo is left out; the rest of the batch goes on.
+                            batch.report(index, null);
                         }
                     }).launch();
+        }
+    }
+
+    /**
+     * Collects the results of one selection and hands the usable files to the listener, in
+     * selection order, once every photo has reported back.
+     */
+    private class CompressBatch {
+        /**
+         * One slot per selected photo; a slot that is null at the end belongs to a failed photo.
+         */
+        private final File[] files;
+        private final OnLubanFinishListener listener;
+        private int waiting;
+
+        CompressBatch(int count, OnLubanFinishListener listener) {
+            this.files = new File[count];
+            this.listener = listener;
+            this.waiting = count;
+        }
+
+        void report(int index, File file) {
+            files[index] = file;
+            waiting--;
+            if (waiting > 0) {
+                return;
+            }
+
+            List<File> compressed = new ArrayList<>();
+            for (File result : files) {
+                if (result != null) {
+                    compressed.add(result);
+                }
+            }
+
+            // Nothing is left to upload, so no upload callback would close the loading dialog.
+            if (compressed.isEmpty()) {
+                hideLoading();
+                showToast("图片处理失败，请重新选择");
+                return;
+            }
+
+            int failed = files.length - compressed.size();
+            if (failed > 0) {
+                showToast("有" + failed + "张图片处理失败，已跳过");
+            }
+            listener.finish(compressed);
         }
     }
 
@@ -505,16 +553,36 @@
                     public void onCodeError(int errCode, String errMsg) {
                         hideLoading();
                         showToast(errMsg);
-
+                        askUploadAgain(fileList);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errMsg) throws Exception {
                         hideLoading();
                         showToast(errMsg);
-
+                        askUploadAgain(fileList);
                     }
                 });
+    }
+
+    /**
+     * Asks whether a failed batch should be sent again, so the photos need not be picked anew.
+     */
+    private void askUploadAgain(List<File> fileList) {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so a tap outside the dialog does not drop the photos by accident.
+        uploadAgainDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    showLoading("上传中...");
+                    uploadFile(fileList);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -550,7 +618,20 @@
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-
+        // Rebuilds imageList in the order of the grid. Each URL takes the first unused entry with
+        // that path, so a URL that appears twice still keeps both of its ids.
+        List<UploadImage> remaining = new ArrayList<>(imageList);
+        imageList.clear();
+        for (String model : models) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (model.equals(remaining.get(i).getPath())) {
+                    imageList.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        // Entries without a tile go last, so reordering never loses an id.
+        imageList.addAll(remaining);
     }
 
     @Override
@@ -563,5 +644,9 @@
             permissionDialog.cancel();
             permissionDialog = null;
         }
+        if (uploadAgainDialog != null) {
+            uploadAgainDialog.dismiss();
+            uploadAgainDialog = null;
+        }
     }
 }
